CPLinearLayout only looks at fitsSystemWindows once, while it is being constructed. If code turns the flag on later, the layout never reserves room for the status bar and never paints the strip. If the flag is turned off, the layout keeps reacting to insets, leaving the status-bar top padding and the strip in place.

The layout should follow the flag whenever it changes. Turning it on should apply the current insets right away. Turning it off should give back the padding the view had before, and stop painting the strip. Behaviour for layouts inflated with the flag already set must not change.

Today init() reads getFitsSystemWindows() a single time. When the flag is true, it installs an anonymous OnApplyWindowInsetsListener through ViewCompat. When the flag is false, it does nothing. The comment above that check already admits the gap: turning on fitsSystemWindows after construction installs no listener. Turning the flag off is just as blind. The listener stays registered, and ViewCompat calls it on every dispatch no matter what the view flag says. The view keeps its status-bar top padding and its zero bottom padding. setChildInsets keeps hasInsets true, so onDraw keeps painting the window_bg strip.

The natural hook is setFitsSystemWindows itself, since that is the call through which the flag changes at runtime. I override it and compare the requested value with getFitsSystemWindows() before calling super, so nothing happens when the value does not really change. When it does change, a single helper installs or removes the listener. init() then uses the same helper when the flag is set at construction, so both paths share one code path.

Another option the code suggests is to leave the listener installed for good and check getFitsSystemWindows() inside onApplyWindowInsets. I reject that, because turning the flag off would then only take effect on the next inset dispatch. Even then the listener would have to undo its own padding from inside the callback. Removing the listener with setOnApplyWindowInsetsListener(this, null) and cleaning up at once in the helper is more direct. It also matches what the flag means.

The listener itself moves into a lazily created field, so repeated on/off toggles reuse one instance. Creating it on first use rather than in a field initializer also keeps things safe if the framework touches setFitsSystemWindows before the subclass fields are set up. I keep the callback body as it is and keep the same indentation. It still reads the status bar top, still calls setChildInsets(insets, statusBarsTop > 0), still pads the top by the status bar height with a zero bottom, and still returns the insets unconsumed.

The padding needs care. The callback overwrites the top and bottom padding, so the values from the layout XML or set in code are lost. To restore them when the flag goes off, the callback records getPaddingTop() and getPaddingBottom() the first time it replaces them, and sets a paddingReplaced marker. It does this only the first time, because after that the view's padding is the inset-derived value, and recording it again would "restore" the status bar height. When the flag is turned off and paddingReplaced is set, the helper puts back the saved top and bottom, keeps the current left and right, and clears the marker. That way a later enable records fresh values.

To stop the strip, the disable path calls setChildInsets(null, false). That clears windowInsets and hasInsets. Then setWillNotDraw gets !false && background == null, so a view with no background stops drawing. onDraw already skips the strip when hasInsets is false. As a side effect this creates insetBackground if it did not exist yet, which does no harm. setChildInsets also calls requestLayout, so the restored padding takes effect in the next pass.

When the flag is switched on at runtime, a listener alone does not help until the system dispatches insets again. That might not happen until the next system bar change. So the override calls ViewCompat.requestApplyInsets(this) after installing the listener. I do this only in the runtime path, not in init(). Construction then behaves exactly as before: install the listener and let the first dispatch after attach deliver the insets. Layouts inflated with the flag already set, such as the root view in the friend-res fragment binding, see no difference.

A concrete case: a CPLinearLayout inflated without fitsSystemWindows, with 16px top and 8px bottom padding, on a device with a 63px status bar. Under the present code, setFitsSystemWindows(true) changes the flag and nothing else. The padding stays 16/8 and no strip is drawn. Under the new code the listener is installed and insets are requested. On dispatch it records 16 and 8, sets the padding to 63 top and 0 bottom, and onDraw paints the strip from y=0 to 63. A later setFitsSystemWindows(false) now removes the listener, restores 16/8 and clears hasInsets. Under the present code the padding would stay 63/0 and the strip would stay painted, assuming the listener had been installed at construction.

Edge cases: calling setFitsSystemWindows(true) when the flag is already true does nothing, so it does not reinstall the listener or request another dispatch. Turning the flag off before any dispatch has happened leaves the padding alone, because paddingReplaced is still false. A status bar inset of 0 still leaves hasInsets false with no strip, but the padding is still recorded and replaced, just as the callback did before.

A test should pin down four things. Toggling the flag on after construction should apply the top padding and strip after a dispatch. Toggling it off should restore the exact original top and bottom padding and leave hasInsets false with windowInsets null. Setting the same value twice should not disturb the saved padding. A layout constructed with the flag set should behave as before. The header comment and the comment above the check in init() are now false, so both get rewritten to say the flag is honoured whenever it changes.

@@ -1,6 +1,8 @@
 /*
- * LinearLayoutCompat that, when fitsSystemWindows is set at construction, uses the status bar
- * height as its top padding and paints a window_bg colored strip over that area. The insets
+ * LinearLayoutCompat that, while fitsSystemWindows is set, uses the status bar height as its top
+ * padding and paints a window_bg colored strip over that area. The flag is honoured both at
+ * construction and when it changes later; turning it off restores the padding the view had
+ * before the insets replaced it and stops painting the strip. The insets
  * listener stores the insets through setChildInsets, which also enables drawing. onDraw reads the
  * stored insets back to size the strip.
  */
@@ -29,6 +31,14 @@
     public WindowInsetsCompat windowInsets;
     public boolean hasInsets;
 
+    // Installed while fitsSystemWindows is on; created on first use and reused across toggles.
+    private androidx.core.view.OnApplyWindowInsetsListener insetsListener;
+    // Padding the view had before the listener first replaced it, put back when
+    // fitsSystemWindows is turned off again.
+    private boolean paddingReplaced;
+    private int originalPaddingTop;
+    private int originalPaddingBottom;
+
     public CPLinearLayout(@NonNull Context context) {
         super(context);
         init();
@@ -45,11 +55,40 @@
     }
 
     private void init() {
-        // Checked only once here, so turning on fitsSystemWindows after construction installs no
-        // listener.
+        // Construction only installs the listener; later setFitsSystemWindows calls install or
+        // remove it as the flag changes.
         if (getFitsSystemWindows()) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                    this,
+            updateInsetsListener(true);
+        }
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        boolean changed = fitSystemWindows != getFitsSystemWindows();
+        super.setFitsSystemWindows(fitSystemWindows);
+        if (changed) {
+            updateInsetsListener(fitSystemWindows);
+            if (fitSystemWindows) {
+                // Ask for a fresh dispatch so the listener sees the current insets without
+                // waiting for the next system bar change.
+                ViewCompat.requestApplyInsets(this);
+            }
+        }
+    }
+
+    private void updateInsetsListener(boolean enabled) {
+        if (!enabled) {
+            ViewCompat.setOnApplyWindowInsetsListener(this, null);
+            if (paddingReplaced) {
+                setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), originalPaddingBottom);
+                paddingReplaced = false;
+            }
+            // Drop the stored insets so onDraw stops painting the strip.
+            setChildInsets(null, false);
+            return;
+        }
+        if (insetsListener == null) {
+            insetsListener =
                     new androidx.core.view.OnApplyWindowInsetsListener() {
                         @NonNull
                         @Override
@@ -61,13 +100,20 @@
                             // hasInsets is true only for a positive status bar inset; a top inset
                             // of 0 leaves it false, and no strip is drawn.
                             setChildInsets(insets, statusBarsTop > 0);
+                            if (!paddingReplaced) {
+                                // remember the padding only before the first replacement
+                                originalPaddingTop = view.getPaddingTop();
+                                originalPaddingBottom = view.getPaddingBottom();
+                                paddingReplaced = true;
+                            }
                             // pad the top by the status bar height and clear the bottom padding
                             view.setPadding(view.getPaddingLeft(), insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, view.getPaddingRight(), 0);
                             // The insets are returned unchanged rather than consumed.
                             return insets;
                         }
-                    });
+                    };
         }
+        ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
     }
 
     @Override
